A speaking question accepts any number for its status, time spent and recording limit. A negative limit, or one so large that it overflows when turned into milliseconds, is stored silently. It only shows up later as a recording that stops at once or at the wrong moment, with nothing pointing to the bad value. Setting such a value should fail immediately with an IllegalArgumentException that says which field was wrong, what was expected, what arrived and which task it belongs to. The previous value should survive. Zero and ordinary positive values must keep working, and the comments should match.

The three int setters I care about, setCurrStatus, setCostTime and setMaxAudioSecond, are bare assignments. Whatever arrives is stored, and the comments say so openly: the header says nothing here checks values, the one on currStatus calls it an unchecked int code, and the one on the recording limit says any int is accepted and a caller using it as a cap has to cope with zero or negative values.

The trouble with leaving it to the caller is that the caller does not do it. The recording screen compares its elapsed time with getMaxAudioSecond() multiplied by 1000 and has no separate treatment for a bad limit in that comparison. So the mistake surfaces a long way from where it was made, as a recording that ends oddly, and nothing in that symptom names the field or the task.

Take a limit of -5. Under the present lines setMaxAudioSecond(-5) succeeds, getMaxAudioSecond() returns -5, and the comparison is against -5000, which any elapsed time of zero or more already satisfies. The recording is over before it starts. Under the new lines the call throws an IllegalArgumentException, and the message reads that maxAudioSecond must be 0 or more seconds, but was -5, followed by the two task IDs.

The other end of the range is less obvious. Both operands of that multiplication are ints, so it wraps. A limit of 3000000 is stored without complaint today and becomes -1294967296 milliseconds, which again is satisfied at once. The largest limit that survives is Integer.MAX_VALUE / 1000, which is 2147483; multiplied back it gives 2147483000 and still fits. With the new check 2147483 is accepted, and 2147484 is refused with a message that gives the bound and the reason.

Zero has to stay legal for the limit, even though it also makes the comparison true at once. An int that is never set is 0, and a question without a recording limit probably carries 0 as well, so refusing it would turn a harmless value into a failure. The comment on the getter should therefore still warn that 0 can come back and does not mean unlimited. That part of the old advice stays valid; only the part about negative values needs qualifying.

For the status I only refuse negative codes. The screen sets 0 and 2 and compares against the same two, which makes it tempting to allow exactly a small set. But I do not know every code that may be in use, 1 being the obvious candidate, and a closed list here could reject something legitimate. Nothing suggests that a negative status means anything, so that is the line I am willing to draw.

Time spent gets the same lower bound and no upper one. The screen hands getCostTime() on when it loads the audio, and a negative duration makes no sense there. I do not put a ceiling on it because nothing in these lines gives its unit, and an invented maximum would be a guess presented as a rule.

I leave the question type alone on purpose. The screen tests whether getQuestType() is greater than 0 before going on, so a value that is not positive is something it already distinguishes, possibly as a sign that there is no question. Throwing on it could break a path that works. The header comment says that every other setter takes what it is given, which covers this case and the strings.

I considered clamping instead: raising negatives to 0 and cutting large limits down to the maximum. That would avoid an exception, but it hides the mistake even better than today. A limit of -5 turned into 0 still stops the recording immediately, now with the evidence gone. Checking in the getters is no better, since it would throw while the screen is drawing or recording, far from whoever supplied the value. The setter is the place where the wrong number and its source are together.

The message is worth some care, because it is the main gain. It carries the field, the expectation, the value and both sysSpeakingTaskID and userSpeakingTaskID, so a reader can go from a log line to the task concerned. Either ID may not have been assigned when an int setter runs, since the object is filled in whatever order its user chooses. In that case the text says that the ID is not set, rather than printing a bare null that could be mistaken for data. I build this in one private helper so the three setters word their complaints alike.

Each check comes before the assignment, so a refused value leaves the field as it was. If the status is 2 and someone calls setCurrStatus(-1), the present code overwrites it with -1; afterwards the call throws and getCurrStatus() still returns 2. I state this in the setter comments, because a caller that catches the exception needs to know what it is left holding.

There is one limit to what this achieves. The screen passes SpeakingQuestion.class along with a request, so the object is probably filled from a server response by a deserialiser. If that deserialiser goes through the setters, a bad response now fails to load, where before it produced a broken recording; how that failure reaches the user still has to be checked. If it writes the fields directly, these checks never run for it. I put that in the header comment so nobody assumes a guarantee that is not there.

For callers the signatures do not change, and IllegalArgumentException is unchecked, so the existing code still compiles. The calls that set the status to 0 and 2 pass the check and store the same values as before. The only difference anyone can notice is the exception for a negative status, a negative time, a negative limit or a limit above 2147483.

A test should pin the boundaries: 0 and 2147483 accepted by setMaxAudioSecond, -1 and 2147484 refused, and 0 accepted but -1 refused by the other two. It should also check that the earlier value is still returned after a refusal, and that the message contains the field name, the offending number and the task IDs, once with both assigned and once with neither.

@@ -1,8 +1,10 @@
 /*
  * Holds one speaking task as plain mutable state: the task and answer-record IDs, reading and
  * answer text, audio and image links, and four int fields for type, status, time spent and
- * recording limit. It has no logic beyond getters and setters, so nothing here checks values;
- * unset strings stay null and unset ints stay 0.
+ * recording limit. The setters for status, time spent and recording limit refuse values that make
+ * no sense, with an IllegalArgumentException that names the field, the value and the task; every
+ * other setter takes what it is given. Only the setters check: code that writes the fields directly,
+ * as some deserialisers do, gets past them. Unset strings stay null and unset ints stay 0.
  */
 package com.alsatia.ielts.model.speaking;
 
@@ -13,6 +15,12 @@
  */
 public class SpeakingQuestion extends Body<SpeakingQuestion> {
 
+	/**
+	 * Largest recording limit, in seconds, that still fits an int once it is multiplied by 1000 to
+	 * compare it with an elapsed time in milliseconds.
+	 */
+	private static final int MAX_AUDIO_SECOND_LIMIT = Integer.MAX_VALUE / 1000;
+
 	/** 题目ID */
 	private String sysSpeakingTaskID;
 
@@ -138,14 +146,24 @@
 	}
 
 	/**
-	 * currStatus is likewise an unchecked int code, and 0 is both the default and what an object
-	 * that was never set reports.
+	 * currStatus is an int code whose setter refuses negative values but does not know the set of
+	 * valid codes, so callers must agree on them. 0 is both the default and what an object that was
+	 * never set reports.
 	 */
 	public int getCurrStatus() {
 		return currStatus;
 	}
 
+	/**
+	 * Accepts 0 and every positive code.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if currStatus is negative; the previous status is kept
+	 */
 	public void setCurrStatus(int currStatus) {
+		if (currStatus < 0) {
+			throw invalidValue("currStatus", currStatus, "0 or a positive status code");
+		}
 		this.currStatus = currStatus;
 	}
 
@@ -153,19 +171,67 @@
 		return costTime;
 	}
 
+	/**
+	 * Accepts 0 and every positive time; there is no upper bound.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if costTime is negative; the previous time is kept
+	 */
 	public void setCostTime(int costTime) {
+		if (costTime < 0) {
+			throw invalidValue("costTime", costTime, "0 or more");
+		}
 		this.costTime = costTime;
 	}
 
 	/**
-	 * Any int is accepted, including zero or negative values; a caller using this as a recording
-	 * cap has to handle those itself.
+	 * A limit that came through the setter is never negative and can be multiplied by 1000 without
+	 * overflowing an int. It can still be 0, which is also what an unset limit reports and does not
+	 * mean "unlimited"; a caller using this as a recording cap has to handle 0 itself.
 	 */
 	public int getMaxAudioSecond() {
 		return maxAudioSecond;
 	}
 
+	/**
+	 * Accepts 0 up to the largest number of seconds that can be expressed in milliseconds as an
+	 * int.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxAudioSecond is negative or too large; the previous limit is kept
+	 */
 	public void setMaxAudioSecond(int maxAudioSecond) {
+		if (maxAudioSecond < 0) {
+			throw invalidValue("maxAudioSecond", maxAudioSecond, "0 or more seconds");
+		}
+		if (maxAudioSecond > MAX_AUDIO_SECOND_LIMIT) {
+			throw invalidValue("maxAudioSecond", maxAudioSecond, "at most " + MAX_AUDIO_SECOND_LIMIT
+					+ " seconds to fit an int in milliseconds");
+		}
 		this.maxAudioSecond = maxAudioSecond;
 	}
+
+	/**
+	 * Builds the exception for a refused value. The message names the field, what was expected, what
+	 * arrived and the task concerned, so that the bad value can be traced to its source.
+	 */
+	private IllegalArgumentException invalidValue(String field, int value, String expected) {
+		StringBuilder message = new StringBuilder(field);
+		message.append(" must be ").append(expected);
+		message.append(", but was ").append(value);
+		message.append(" (").append(describeID("sysSpeakingTaskID", sysSpeakingTaskID));
+		message.append(", ").append(describeID("userSpeakingTaskID", userSpeakingTaskID));
+		message.append(")");
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * The IDs may be assigned after the int fields, so a missing one is reported as such.
+	 */
+	private static String describeID(String name, String id) {
+		if (id == null) {
+			return name + " not set";
+		}
+		return name + "=" + id;
+	}
 }
